When a route does not show up or the camera does not follow the instructions, RouteNavigator gives no clue why. It silently drops route selections that arrive before the map is loaded, ignores failed navigation computations, and drops out-of-range instruction requests. Positions that cannot be converted for framing also disappear without a trace. The class already defines a log tag but never uses it. Each of these decisions should leave a short log entry saying what was dropped or skipped and why, so a developer can tell from logcat where the route-to-camera chain stopped. Behaviour must stay exactly as it is.

RouteNavigator sits between a route selection and what the user sees. RouteSelectedSignal becomes a navigation request queued on the render thread. The engine's result becomes a NavigationSignal plus an initial camera framing. Instruction changes are vetted before they become InstructionSignal and move the camera. Almost every step has a silent exit. The class declares `TAG = "VisioMoveEssential"` and never uses it, which suggests logging was intended but never written.

The silent exits are easy to list. RouteSelectedHandler returns at once when `surfaceView == null`. Inside the queued runnable, the request is only computed when both `routingModule` and `navigationModule` are set, and otherwise nothing happens. `notifyNavigationComputed` handles only `eSuccess`, and any other status falls through to `return false` with no trace. InstructionIndexHandler drops indexes that are at or beyond `numInstructions`, and drops everything when there is no valid navigation. InstructionHandler does nothing when `manualCamera` is set or when the looked-up instruction is invalid. `fitCameraToRoute` skips every position for which `positionConverter.toVMEPosition` returns null. If none convert, it still sends an ExploreRequestSignal with an empty list.

From the outside, all of these look the same: no route, or a camera that does not move. A developer cannot tell a map that was not loaded yet from an engine that refused the route, or from a user who had dragged the map. The fix is to log at each of those decision points, using the existing tag and the platform's `android.util.Log`. The class already reaches into the Android context for resources, so `android.util.Log` adds no new dependency. The only new import is that one line.

I considered sending a diagnostic signal through the dispatcher instead, for example a failure signal for rejected computations. That would change what other components receive, and the task asks for no behavioural change. Plain log calls leave the signal flow untouched.

For levels, I use warnings where work the caller asked for is thrown away or degraded. That covers a dropped route request, a failed computation, an out-of-range instruction, an invalid instruction, unconvertible positions and an empty camera update. I use debug for normal flow worth tracing: a navigation actually being computed, the result being framed, an instruction changing, and framing being suppressed because the user moved the map. A missing converter gets an error-level entry, because the loop that follows will dereference `positionConverter`.

In `fitCameraToRoute`, I count the skipped positions. After the loop I log how many of `positionVector.size()` could not be converted on the given layer, and I log separately when the resulting list is empty. Before the loop I log an error if `positionConverter` is still null. I do not add a guard. With a non-empty vector the method throws exactly as before, and the log only records the reason first. The unused `vgPosition` local stays where it is. The method comment gains a sentence saying that skipped conversions and an empty update are logged.

In RouteSelectedHandler, the one-line early return becomes a block that warns the request was dropped because MapLoadedSignal has not arrived, then returns. In the runnable, the module check grows an else branch that warns about the missing module. The success branch gets a debug line recording the accessibility flag before `computeNavigation`. The comment that says the request is dropped "without any notification" would then be misleading, so I reword it: no signal is sent, and only a warning is logged. `routeRequest` is still assigned before queueing, exactly as now.

In the navigation callback, I add an else branch to the status check that warns with the status value and says any previous navigation stays in place. The existing comment already says other statuses send no signal, which stays true. For the success path I log the instruction count, the number of gathered positions and the first layer just before framing. To avoid calling `getInstruction(0L).getLayer()` twice, I read the layer into a local and pass that same local to `fitCameraToRoute`. The call happens at the same point with the same value.

In InstructionIndexHandler, an accepted change logs the old and new index before `instructionIndex` is overwritten. I add a warning only for the out-of-range case, that is `signal.instructionId >= numInstructions`. Unchanged indexes are not logged. The engine listener re-sends every new instruction, and repeats are part of normal flow, so logging them would just be noise. When there is no valid navigation, the request is logged at debug level. After a RouteClearedSignal this case is expected, not an error.

In InstructionHandler, the inner check gains an else that warns the instruction at `instructionIndex` is invalid and the camera did not move. The outer check gains an `else if (manualCamera)` that logs that framing was suppressed because the user moved the map. I deliberately do not log the case where the navigation is null without manual camera. InstructionIndexHandler already reports that situation, and InstructionSignal normally comes from there.

Two examples show the difference. First, a RouteSelectedSignal arrives before MapLoadedSignal. Today the handler returns and logcat shows nothing. With the new lines, logcat shows the warning "Route selected before MapLoadedSignal; navigation request dropped", and the handler still returns without storing `routeRequest`. Second, a navigation with 10 instructions receives an InstructionRequestSignal with id 12. Today `12 < 10` is false, so the request is silently ignored. With the new lines it is still ignored, with the warning "Instruction request 12 ignored: navigation has only 10 instructions". A request for id 3 while the current index is 0 passes the check as before and also logs "Instruction changed from 0 to 3".

A third case is a converter that maps none of a 5-position vector on some layer. Today the camera receives an empty update with no explanation. Now two warnings appear: one saying 5 of 5 positions could not be converted on that layer, and one saying an empty camera update is being sent. The ExploreRequestSignal is still sent, with the same padding and animation flag.

Edge cases are mostly about not changing semantics. No log call may sit on a path that alters control flow, so every new branch only logs or counts skipped positions. The string concatenations use values already in hand: `status`, `index`, counts and layer names. None of them calls into the engine beyond what the code already does, apart from one extra `getNumInstructions()` and `positions.size()` in the success log. Those are read-only. `manualCamera` is read in the new else-if, never written.

For tests, a Robolectric test using ShadowLog can pin the observable part. It would send an out-of-range InstructionRequestSignal and assert that a warning with the tag "VisioMoveEssential" is recorded and that no InstructionSignal was dispatched. It would also send a RouteSelectedSignal before MapLoadedSignal and assert the drop warning and that nothing was queued. An unchanged-index request should produce neither a signal nor a warning, which confirms that duplicates stay quiet.

@@ -9,6 +9,8 @@
  * reframes the camera on that instruction unless the user has moved the map.
  */
 package com.renlevex.visiomoveessential.bootstrap;
+
+import android.util.Log;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -89,11 +91,15 @@
     /**
      * Positions the converter cannot map (null) are skipped. If none convert, an empty list is
      * still sent in the camera update. positionConverter must have been delivered by
-     * ConverterReadySignal first.
+     * ConverterReadySignal first. Skipped positions and an empty update are logged as warnings.
      */
     private void fitCameraToRoute(VgPositionVector positionVector, String layer, boolean animate) {
 
+        if (positionConverter == null)
+            Log.e(TAG, "fitCameraToRoute: positionConverter is not set yet; ConverterReadySignal has not arrived");
+
         ArrayList<VMEPosition> positionList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < positionVector.size(); ++i) {
             VgPosition vgPosition = new VgPosition(positionVector.get(i));
             // Each position is converted with the single layer given, so every point passed in
@@ -101,7 +107,14 @@
             VMEPosition pos = positionConverter.toVMEPosition(positionVector.get(i), layer);
             if (pos != null)
                 positionList.add(pos);
-        }
+            else
+                ++skipped;
+        }
+
+        if (skipped > 0)
+            Log.w(TAG, "fitCameraToRoute: " + skipped + " of " + positionVector.size() + " positions could not be converted on layer " + layer);
+        if (positionList.isEmpty())
+            Log.w(TAG, "fitCameraToRoute: no position could be converted on layer " + layer + "; sending an empty camera update");
 
         // getDimension returns pixels as a float, and the cast truncates; for example, 56.7
         // becomes 56.
@@ -161,8 +174,12 @@
                     // All gathered points use instruction 0's layer, which the break condition
                     // guarantees they share. There is no animation, so the view jumps to the
                     // route.
-                    fitCameraToRoute(positions, RouteNavigator.this.navigation.getInstruction(0L).getLayer(), false);
-                }
+                    String firstLayer = RouteNavigator.this.navigation.getInstruction(0L).getLayer();
+                    Log.d(TAG, "Navigation computed with " + RouteNavigator.this.navigation.getNumInstructions() + " instructions; framing " + positions.size() + " positions on layer " + firstLayer);
+                    fitCameraToRoute(positions, firstLayer, false);
+                }
+            } else {
+                Log.w(TAG, "Navigation computation failed with status " + status + "; the previous navigation, if any, stays in place");
             }
             return false;
         }
@@ -183,7 +200,10 @@
         @Override
         public void handleSignal(final RouteSelectedSignal signal) {
             // Before MapLoadedSignal there is no surface view to queue on, so the request is dropped.
-            if (surfaceView == null) return;
+            if (surfaceView == null) {
+                Log.w(TAG, "Route selected before MapLoadedSignal; navigation request dropped");
+                return;
+            }
             // Stored on the calling thread before queueing, so a NavigationSignal carries the
             // request from the latest selection when the result arrives.
             routeRequest = signal.request;
@@ -199,9 +219,13 @@
                     parameters.setMFirstNodeAsIntersection(true);
                     parameters.setMAlgorithm(VgNavigationAlgorithm.eNavigationAlgorithmIntersection);
                     // If MapLoadedSignal has not delivered both modules yet, the request is dropped
-                    // without any notification.
-                    if (routingModule != null && navigationModule != null)
+                    // without any signal; only a warning is logged.
+                    if (routingModule != null && navigationModule != null) {
+                        Log.d(TAG, "Computing navigation (accessible=" + signal.request.isAccessible() + ")");
                         navigationModule.computeNavigation(parameters);
+                    } else {
+                        Log.w(TAG, "Routing or navigation module missing; navigation request dropped");
+                    }
                 }
             });
         }
@@ -226,9 +250,14 @@
                 // Out-of-range and unchanged indexes are dropped, so InstructionSignal is
                 // sent only on a real change.
                 if (signal.instructionId < numInstructions && signal.instructionId != instructionIndex) {
+                    Log.d(TAG, "Instruction changed from " + instructionIndex + " to " + signal.instructionId);
                     instructionIndex = signal.instructionId;
                     dispatcher.sendSignal(new InstructionSignal(instructionIndex));
-                }
+                } else if (signal.instructionId >= numInstructions) {
+                    Log.w(TAG, "Instruction request " + signal.instructionId + " ignored: navigation has only " + numInstructions + " instructions");
+                }
+            } else {
+                Log.d(TAG, "Instruction request " + signal.instructionId + " ignored: no valid navigation");
             }
         }
     }
@@ -247,7 +276,11 @@
                     // Frames only that instruction's positions, with animation, using the
                     // instruction's own layer.
                     fitCameraToRoute(positions, layer, true);
-                }
+                } else {
+                    Log.w(TAG, "Instruction " + instructionIndex + " is not valid; camera not moved");
+                }
+            } else if (manualCamera) {
+                Log.d(TAG, "Instruction " + instructionIndex + " not framed: the user has moved the map");
             }
         }
     }
